When one of the taxonomy calls behind the block screen's filters fails, its filters stay missing. Changing the order, changing a filter, pulling to refresh or returning to the same block never asks for that category again. Worse, if the failure happens while another block is being opened, a list that had already loaded is replaced by an empty one.

Missing filter categories should come back by themselves on the next such action, asking only for what failed. A failed call should never discard a list we already have. Results must still load without waiting for filters.

The weakness sits in `loadDictionary`. It starts four `taxonomy` calls and wraps each in `runCatching { ... }.getOrDefault(emptyList())`. That tolerance is right, because one broken category should not take down the whole screen. However, it also erases the difference between a category that is really empty and one whose call failed. Once the `FilterDictionary` is built, nothing remembers that a call went wrong, so nothing can decide to try again.

The only place that asks for the dictionary is `bind`. For an id that is already bound, `bind` returns at the `!force && blockId == id` check. The screen calls `bind` from a `LaunchedEffect` keyed on the block id, and it passes `force = true` only from the retry button of its error state. A failed category does not cause that error state, because only a `blockDetail` failure reaches the catch. In practice, then, a user who loses the area filters has no way to get them back on that block.

`selectOrder`, `select` and `clear` all end in `paging.refresh()`, and `refresh` only calls `paging.refresh(pullToRefresh = true)`. These are the moments when the user is already asking for a network round trip, often because the connection has just recovered. They are the natural moments to fetch the missing filters as well.

There is a second effect of the same cause. Each `bind` of a new block replaces `dictionary.value` with whatever `loadDictionary` returns. If years loaded well for the first block and the call fails for the second, the good list is overwritten with an empty one. The taxonomy calls take no block id, so the list from the first block is still a good answer, and throwing it away gains nothing.

I want each category to hold its own state: the last list that was fetched successfully and whether its latest fetch failed. A small private generic class, `DictionaryCategory`, does this with `items` and `failed`, and its `load` runs the fetch it was built with. Being generic, it lets the four element types be inferred from the `taxonomy` calls, so I do not have to name them. Four separate flags next to the dictionary would also work, but they would repeat the same success and failure handling four times.

Inside `load` I keep `runCatching` and do not switch to a narrower catch. The present code tolerates anything a taxonomy call throws, including a timeout that surfaces as a `CancellationException`. If I rethrew that exception, it could cancel the `bind` coroutine silently, and the filters would never be published. So a success stores the list, and a failure only sets the flag and leaves `items` alone.

Take a first `bind` in which `taxonomy.areas()` throws and the other three calls succeed. Under the present lines the dictionary is built with an empty areas list, and a later `selectOrder("score")` sets the order and refreshes the results, nothing more. Under the new lines the same `bind` publishes the same three filled lists and one empty one, but `areas.failed` is true. `selectOrder("score")` then refreshes the results and also calls `taxonomy.areas()` once. If that call succeeds, the dims are rebuilt with all four lists.

For the second case, suppose all four lists load for block 4 and the years call then fails while block 5 is being opened. Today the final `FilterDictionary` gets an empty years list. With the change, `years.items` still holds the list from block 4, so the published dictionary keeps it, and `years.failed` makes the next user action try again. A `bind` that does load still fetches all four categories, so it brings in fresh lists just as it does now.

The results must not wait for any of this. In `reload` I call `paging.refresh()` first and `retryFailedCategories` second, and the retry runs in its own `viewModelScope.launch`. The request that is starting therefore uses the dictionary already held, which matches what `bind` does for its first page. I considered refreshing the results again after years recover, because `earlierBefore` comes from the dictionary. I decided against it: a year value can probably be selected only once the years list exists, and a second reload would make the list jump for a user who had picked something unrelated.

Overlapping loads need some thought. A user can change the order while the `bind` load is still running, so a retry for tags may finish before the original areas call does. For that reason `publishDictionary` always builds from the lists held at that moment and never from the return value of one particular load. Whichever load publishes last includes what both of them fetched. `load` also clears `failed` when it starts, so a category that is being fetched again is not picked up by a second tap.

If no category has failed, `retryFailedCategories` returns before launching anything, so a healthy screen sends exactly the requests it sends today. The same holds for `refresh` before any `bind`, since no category starts out as failed. A successful but empty answer counts as success and is not asked for again. If every retry fails again, nothing is published, because the held lists have not changed.

The early return in `bind` gets the retry too. The view model probably outlives a trip to a detail screen, in which case coming back calls `bind` with the same id and is a good moment to fill the gap. The block itself must not be reloaded there: I know of a test that binds block 4 with "new", selects "score" and binds block 4 again, and the chosen order has to survive that. The new branch touches neither the order nor the meta and does not refresh the results. The comment saying that a failed block is loaded again only with `force = true` stays correct.

No caller needs to change. The signatures of `bind`, `selectOrder`, `select`, `clear` and `refresh` stay as they are, and `refresh` uses `also`, so it still returns whatever `paging.refresh` returns. The file's header comment should describe the recovery, and the comment in `bind` that says a category fails to an empty list must be corrected, because it would no longer be true.

Tests should use a taxonomy fake that can fail per category and that counts calls. One should fail areas on the first `bind`, change the order, and check that only areas is fetched again and that the dims then include it. A second should load everything for one block, fail years for the next, and check that the year filters survive. A third should let everything succeed and confirm that `selectOrder`, `refresh` and a repeated `bind` make no further taxonomy calls.

@@ -4,7 +4,8 @@
  * detail and the dictionary at the same time, picks the order, publishes the meta and loads the
  * first page. The paging loader reads _meta, _selection, dictionary and _order each time it runs,
  * so they must be set before paging.refresh is called. selectOrder, select and clear each change
- * one input and then reload.
+ * one input and then reload. A dictionary category whose call fails keeps the list it had, and it
+ * is fetched again on the next reload, refresh or repeated bind of the same block.
  */
 package tv.weltavia.app.feature.library
 
@@ -46,6 +47,13 @@
     private val _order = MutableStateFlow("")
     val order: StateFlow<String> = _order.asStateFlow()
 
+    /** 4 类字典，各自保留最近一次成功的列表和失败标记。 */
+    private val tags = DictionaryCategory { taxonomy.tags() }
+    private val areas = DictionaryCategory { taxonomy.areas() }
+    private val languages = DictionaryCategory { taxonomy.languages() }
+    private val years = DictionaryCategory { taxonomy.years() }
+    private val categories: List<DictionaryCategory<*>> = listOf(tags, areas, languages, years)
+
     /** 二级筛选维度字典 + 当前选中。 */
     private val dictionary = MutableStateFlow(FilterDictionary())
     private val _dims = MutableStateFlow<List<FilterDim>>(emptyList())
@@ -78,14 +86,18 @@
     fun bind(id: Long, initialOrder: String?, force: Boolean = false) {
         // The id is stored before loading finishes, so after a failed load the same id is loaded
         // again only with force = true.
-        if (!force && blockId == id) return
+        if (!force && blockId == id) {
+            // The block stays as it is, but filter categories that failed get another try.
+            retryFailedCategories()
+            return
+        }
         blockId = id
         _meta.value = BlockMeta(loading = true)
         viewModelScope.launch {
             try {
                 // 字典 + 模块详情并发。order 必填：优先传入值，否则模块默认 filter.order / orders 首项。
                 coroutineScope {
-                    val dictJob = async { loadDictionary() }
+                    val dictJob = async { loadCategories(categories) }
                     val detail = movies.blockDetail(id)
                     // A missing or non-primitive "order" entry yields an empty string.
                     val defOrder = (detail.filter["order"] as? JsonPrimitive)?.content.orEmpty()
@@ -105,10 +117,10 @@
                     // comes from whatever dictionary is already held, which is the default one on
                     // the first bind.
                     paging.refresh()
-                    // Each category fails to an empty list inside loadDictionary, so only a
-                    // blockDetail failure reaches the catch below.
-                    dictionary.value = dictJob.await()
-                    _dims.value = dictionary.value.dims(null, null)
+                    // A failed category is recorded by DictionaryCategory.load and not thrown, so
+                    // only a blockDetail failure reaches the catch below.
+                    dictJob.await()
+                    publishDictionary()
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not shown as a block error.
@@ -120,14 +132,36 @@
         }
     }
 
-    /** 4 类字典并发拉取，单类失败不阻塞（宽容降级）。 */
-    private suspend fun loadDictionary(): FilterDictionary = coroutineScope {
-        // The four calls run at the same time, and a failed category becomes an empty list.
-        val tags = async { runCatching { taxonomy.tags() }.getOrDefault(emptyList()) }
-        val areas = async { runCatching { taxonomy.areas() }.getOrDefault(emptyList()) }
-        val languages = async { runCatching { taxonomy.languages() }.getOrDefault(emptyList()) }
-        val years = async { runCatching { taxonomy.years() }.getOrDefault(emptyList()) }
-        FilterDictionary(tags.await(), areas.await(), languages.await(), years.await())
+    /** 并发拉取给定的字典类别，单类失败不阻塞（宽容降级）。 */
+    private suspend fun loadCategories(targets: List<DictionaryCategory<*>>) = coroutineScope {
+        // The calls run at the same time, and coroutineScope returns once all have finished.
+        targets.forEach { category -> launch { category.load() } }
+    }
+
+    /** 用各类别当前持有的列表重建字典，并发布筛选维度。 */
+    private fun publishDictionary() {
+        // Built from the held lists and not from the result of one load, so when two loads overlap
+        // the later publish contains what both of them fetched.
+        dictionary.value = FilterDictionary(tags.items, areas.items, languages.items, years.items)
+        _dims.value = dictionary.value.dims(null, null)
+    }
+
+    /** 只补拉失败的字典类别；没有失败时不发请求。 */
+    private fun retryFailedCategories() {
+        val targets = categories.filter { it.failed }
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            loadCategories(targets)
+            // If every target failed again, the held lists are unchanged.
+            if (targets.any { !it.failed }) publishDictionary()
+        }
+    }
+
+    /** 条件变化后重取首屏，并补拉失败的字典类别。 */
+    private fun reload() {
+        // The results do not wait for the filters; this request uses the dictionary already held.
+        paging.refresh()
+        retryFailedCategories()
     }
 
     /** 切一级筛选（排序）→ 重取首屏。 */
@@ -135,7 +169,7 @@
         // Choosing the current order again does not reload.
         if (_order.value == code) return
         _order.value = code
-        paging.refresh()
+        reload()
     }
 
     /** 切二级筛选 → 重取首屏。 */
@@ -144,16 +178,36 @@
         // If with returns an equal selection, nothing reloads.
         if (next == _selection.value) return
         _selection.value = next
-        paging.refresh()
+        reload()
     }
 
     /** 清空二级筛选 → 重取首屏。 */
     fun clear() {
         // Unlike select, this reloads even when the selection is already empty.
         _selection.update { FilterSelection() }
-        paging.refresh()
-    }
-
-    /** 强制重取首屏。 */
-    fun refresh() = paging.refresh(pullToRefresh = true)
+        reload()
+    }
+
+    /** 强制重取首屏，并补拉失败的字典类别。 */
+    fun refresh() = paging.refresh(pullToRefresh = true).also { retryFailedCategories() }
 }
+
+/** 单类筛选字典：失败时保留已有列表，并记下失败以便补拉。 */
+private class DictionaryCategory<T>(private val fetch: suspend () -> List<T>) {
+
+    /** The last list fetched successfully, or an empty list if no fetch has succeeded yet. */
+    var items: List<T> = emptyList()
+        private set
+
+    /** True only after a fetch has failed; a successful but empty answer is not a failure. */
+    var failed = false
+        private set
+
+    suspend fun load() {
+        // Cleared up front so that a category already being fetched is not picked for a retry.
+        failed = false
+        runCatching { fetch() }
+            .onSuccess { items = it }
+            .onFailure { failed = true }
+    }
+}
